When a book download fails or is cancelled from the notification, this screen still says it has finished and tries to open the PDF. The user then sees a generic "does not exist" message, or a broken file opens if part of it was left behind. A leftover partial file is worse: every later tap on download treats it as already downloaded and never fetches it again. The screen should tell a successful download from a failed one, open the book only on success, and report a failure in a way that leaves the next tap free to retry.

Today the onComplete receiver checks only one thing: whether the broadcast's EXTRA_DOWNLOAD_ID matches the stored downloadId. Once that passes, it shows the R.string.finished toast, hides the progress bar, brings back the four buttons that startDownload hid, and calls view_offline_method. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, not only when it succeeds. A dropped connection, a server error, or the user cancelling from the system notification all reach this receiver the same way a good download does.

The results differ depending on what is left on disk. If nothing was written, view_offline_method finds that file_offline does not exist and shows R.string.pdf_not_exist, right after the "finished" toast. That is confusing but harmless. If a partial file was left at the destination, which may happen depending on how the download failed, view_offline_method hands a truncated PDF to the viewer. The damage also lasts. startDownload checks file_offline.exists() first and, when it is true, only opens the local copy. So the broken file blocks every later download attempt until the user finds it and deletes it by hand.

The fix belongs in onComplete, because only there is the download known to be over. Before deciding what to do, I ask DownloadManager for the final state of downloadId. I do this through a small private helper that runs a DownloadManager.Query filtered by that id and reads COLUMN_STATUS. It also keeps COLUMN_REASON in a field so the failure message can include it. The cursor is closed in a finally block. If the query returns no cursor, or no row, the helper reports STATUS_FAILED. That covers the case where the user removed the download from the system list, since the entry is gone by the time the broadcast arrives. The reason field is reset to 0 at the start of each query, so a missing entry does not show an old code.

I considered checking only whether file_offline exists and has a non-zero length. The code already leans on exists() elsewhere. But a partial file passes both checks, so the status column is the only reliable signal. I also considered validating the PDF content, but that goes well beyond what this screen does anywhere else.

On failure I call remove(downloadId) on the manager. For an entry that has a file, partial or complete, this also deletes the file. That is what keeps file_offline.exists() from treating a broken copy as downloaded on the next tap. For an entry that is already gone, remove simply has nothing to do. After that the receiver shows a toast with the reason code and returns without calling view_offline_method.

The button restore and progress-bar hiding now happen before the status branch, so both outcomes return the screen to its normal state. The "finished" toast and the call to view_offline_method move into the success path, unchanged. The success path behaves as before. Only the order between the toast and the visibility calls shifts, and a user cannot tell the difference.

Some examples. Suppose the connection drops partway through and the download ends with STATUS_FAILED (16) and reason ERROR_HTTP_DATA_ERROR (1004). Under the present lines the user sees "finished" and then either R.string.pdf_not_exist or a broken PDF, and any partial file stays in Documents. Under the new lines the user sees "Download failed (1004)", the entry and any partial file are removed, and the next tap on download enqueues a fresh request. A normal run ends with STATUS_SUCCESSFUL (8) and behaves exactly as today: "finished", then the viewer opens. A cancellation from the notification now gives "Download failed (0)" instead of a misleading "finished".

The failure text is a string literal, because there is probably no suitable failure resource among the existing R.string entries. I add none here, since resources live outside this class. The receiver gets the DownloadManager through the activity's getSystemService, the same call startDownload already uses. The header comment at the top of the class says onComplete always calls view_offline_method, which stops being true, so I rewrite that sentence to describe both outcomes. The startDownload comment saying onComplete restores the buttons stays accurate. The new import is android.database.Cursor. DownloadManager.Query comes with the DownloadManager import that is already there.

Some things stay as they are. The receiver is still registered once per enqueued download and never unregistered. The KitKat checks, the destination path and the network types are untouched. The entry activity that opens this screen only starts it with an explicit intent and calls nothing on it, so it is unaffected.

A test should pin down a few things. With a mocked or instrumented DownloadManager, a completion broadcast for a STATUS_FAILED entry must not start a PDF viewer intent. It must remove the entry, and it must leave all four buttons visible and the progress bar invisible. A STATUS_SUCCESSFUL entry must still start the ACTION_VIEW intent with the FileProvider URI. A broadcast for an id that no longer has a row must be treated as a failure. A broadcast carrying a different id must still be ignored before any query is made.

@@ -3,9 +3,11 @@
  * with the system DownloadManager into the public Documents folder. onCreate wires four buttons.
  * The download button calls startDownload, which opens the local copy if it already exists and
  * otherwise enqueues the download and registers onComplete. onComplete, matched by the stored
- * downloadId, restores the buttons and calls view_offline_method to hand the file to a PDF viewer
- * app. The open-storage button launches another activity and sets storage_opened so that onRestart
- * can bring the hidden buttons back.
+ * downloadId, restores the buttons and asks DownloadManager for the final status: a successful
+ * download goes to view_offline_method to hand the file to a PDF viewer app, while a failed one is
+ * reported and removed so that no broken copy blocks the next attempt. The open-storage button
+ * launches another activity and sets storage_opened so that onRestart can bring the hidden buttons
+ * back.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +85,12 @@
     private long downloadId = -1;
 
     /**
+     * COLUMN_REASON of the last queried download, shown in the failure toast; 0 when the entry
+     * could not be found.
+     */
+    private int download_failure_reason;
+
+    /**
      * Registered only in startDownload, after a request is enqueued. It reacts to the
      * download-complete broadcast of this download.
      */
@@ -92,13 +101,24 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // The same broadcast arrives for failed and cancelled downloads, so the status decides
+            // whether there is a file worth opening.
+            int status = query_download_status(mManager, downloadId);
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             // All four buttons come back because startDownload hid them before enqueueing.
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Removing the entry also deletes any partial file, so file_offline.exists() does
+                // not treat a broken copy as downloaded on the next tap.
+                mManager.remove(downloadId);
+                Toast.makeText(context, "Download failed (" + download_failure_reason + ")", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             // Open pdf file
             view_offline_method();
         }
@@ -248,6 +268,28 @@
     }
 
     /**
+     * Reads the final status of the given download and keeps its reason in
+     * download_failure_reason. An entry that can no longer be found, for example after the user
+     * removed it from the system download list, counts as STATUS_FAILED.
+     */
+    private int query_download_status(DownloadManager mManager, long id) {
+        download_failure_reason = 0;
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                download_failure_reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Called from the download button. The request is built first but enqueued only when the local
      * copy is missing; an existing file is opened at once.
      */
